The test home screen runs every queued service start on a brand-new service instance, always with start id 1, and never destroys anything. The system does not work that way. A start for a service that is still running goes to that same instance with the next start id. A service that has stopped itself is destroyed before a later start creates a fresh one. As it stands, the widget tests cannot see how the app behaves when a tap or update reaches a service that is already running, and stopped services never receive onDestroy. The helper should follow the system's service lifecycle.

Today startRequestedServices drains the queue of started-service intents from the application's shadow. For each intent it resolves the class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Every request therefore gets its own instance: onCreate runs every time, the start id is always 1, and the controller is thrown away once the instance is read out. Nothing keeps track of which services are still alive, so nothing is ever destroyed.

On a device it goes differently. If the app asks to start a service that is already running, the system does not create a second object. It calls onStartCommand again on the existing one with the new intent and a start id one higher than before. After a service calls stopSelf, the system tears it down with onDestroy, and only a later start builds a new instance that begins again at id 1. This helper exists to play the home screen and the system for the widget tests. Leaving this out means any code in the app that depends on start ids, or on a second start reaching the running instance, is never exercised. It also means cleanup in onDestroy never runs.

Take a concrete case: two starts of WorkService are queued before one drain. The present lines build two separate WorkService objects, each created and started with id 1. They return the second, and the first stays alive with nobody holding it. Under the new lines, one WorkService is created, onStartCommand runs on it with id 1 and then with id 2, and that single instance is returned. Now take a tap that starts MobileToggleService. The caller waits until it stops itself, then taps again. Today the second tap builds a fresh instance and the first is never destroyed. With the change, the drain sees that the tracked instance is stopped by self, calls destroy on its controller, drops it, and builds a new one with start id 1. The caller still gets a fresh, not yet stopped service back, so the existing await on isStoppedBySelf behaves as before.

To do this, the helper keeps the ServiceController of every running service, keyed by class, together with the last start id each one was given. For each drained intent it first destroys the tracked service of that class if it has stopped itself. It then reuses the controller if one is left, or builds and creates one if not. It hands the new intent over through withIntent before startCommand, because startCommand passes the controller's own intent to onStartCommand and a reused controller still holds the first one. Flags stay 0, as today.

Reusing the controller is better than rebuilding and copying state over. Only the controller can deliver further lifecycle calls to the same object, and it already offers destroy. I also considered draining the stopped-service queue that the application shadow keeps. That queue is separate from the start queue, so the order between stops and starts would be lost. Stopping by self is what these tests already wait on, so I use isStoppedBySelf as the signal.

The tracked state must be static, because these helpers are static and callers use them without an instance. Robolectric gives each test a new application, though, and a service left over from the previous test must not be reused or destroyed in the new one. So the helper remembers which application its records belong to. It clears them whenever RuntimeEnvironment.getApplication() returns a different object. That avoids relying on a resetter hook, which custom shadows listed in @Config may not get.

Destruction happens lazily, at the next drain for that class, not the moment stopSelf is called. That is the only point where the helper runs, and it keeps the results callers read in between unchanged. For example, the art checked right after a service stops is read before any later tap. Whether each service's onDestroy behaves well under Robolectric still has to be checked. For the toggle service it probably only ends its poll work. A narrow race remains: a service might stop itself on its own thread just after the check and before the next start is delivered. The system closes that gap with start ids, and the helper now passes real ids, so the app's stopSelf(startId) handling can in principle be tested against it.

The return value keeps its meaning: the service that received the last start, or null when nothing was queued. It is now the running instance, which may be one that an earlier drain created, so tap still returns a MobileToggleService. The comment on the method changes to describe the reuse and the start ids, since "creating and starting each service" and "start id 1" would no longer be true.

A test should pin down three things. Two starts of one class in a single drain give the same instance with ids 1 and 2 and only one onCreate. A service that has stopped itself is destroyed and replaced by a new instance at id 1 on the next start. A new test does not see services tracked during the previous one.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -31,6 +35,15 @@
 @Implements(AppWidgetManager.class)
 public class ShadowWidgetHost extends ShadowAppWidgetManager {
 
+	/** The application whose services are tracked below; each test brings a new application. */
+	private static Application owner;
+
+	/** Services that were started and have not been destroyed yet, by class. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+
+	/** The start id that each running service got last, by class. */
+	private static final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
+
 	@Implementation
 	protected synchronized void updateAppWidget(ComponentName provider, RemoteViews views) {
 		// Routes the provider-wide form to the per-id form, so the views land on every widget id
@@ -38,18 +51,58 @@
 		updateAppWidget(getAppWidgetIds(provider), views);
 	}
 
-	/** Starts each service that the app asked for since the last call; returns the last one. */
+	/**
+	 * Starts each service that the app asked for since the last call, as the system would; returns
+	 * the service that got the last start.
+	 */
 	static Service startRequestedServices() throws Exception {
+		forgetEarlierTests();
 		Service last = null;
 		Intent intent;
-		// Drains the queue in the order the starts were requested, creating and starting each
-		// service; returns null if nothing was queued.
+		// Drains the queue in the order the starts were requested; returns null if nothing was
+		// queued. A service still running gets the new intent with the next start id, while one
+		// that stopped itself is destroyed first and then created anew with start id 1.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			// Every service gets flags 0 and start id 1.
-			last = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+			destroyIfStopped(type);
+			ServiceController<? extends Service> controller = running.get(type);
+			int startId;
+			if (controller == null) {
+				controller = Robolectric.buildService(type, intent).create();
+				running.put(type, controller);
+				startId = 1;
+			} else {
+				startId = lastStartIds.get(type) + 1;
+			}
+			lastStartIds.put(type, startId);
+			// Every start gets flags 0.
+			last = controller.withIntent(intent).startCommand(0, startId).get();
 		}
 		return last;
+	}
+
+	/** Destroys the running service of the given class if it has stopped itself. */
+	private static void destroyIfStopped(Class<? extends Service> type) {
+		ServiceController<? extends Service> controller = running.get(type);
+		if (controller == null) {
+			return;
+		}
+		Service service = controller.get();
+		if (shadowOf(service).isStoppedBySelf()) {
+			controller.destroy();
+			running.remove(type);
+			lastStartIds.remove(type);
+		}
+	}
+
+	/** Drops the services tracked for an earlier test, whose application is gone. */
+	private static void forgetEarlierTests() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (owner != application) {
+			owner = application;
+			running.clear();
+			lastStartIds.clear();
+		}
 	}
 
 	/** The widget's button. */
